The food tests type numbers with a decimal comma, such as "0,3", but only ever check whole numbers (Energie 55 and 31) in the database. Nothing confirms that a comma value is stored as the intended fraction, whether a food is entered or changed. The tests should pin down the stored fractional values, so a wrong comma parse cannot pass unnoticed.

The helper addFood fills the six fields of the Nahrungsmittel eingeben panel exactly as a user would, and its comment says so: numbers go in with a decimal comma, like "0,3". Every food in this class is entered that way. Yet the checks only read Energie, whose values ("52", "55", "31") have no comma at all, plus the Langbezeichnung text. If the program misread "0,3", for instance dropping the part after the comma or reading it as 3, every test here would still pass. That is the gap: the one property the helper's comment emphasises is never verified.

The change-food path has the same blind spot. In changesAFoodPickedFromTheFilteredList the test alters Langbezeichnung and sets Energie to "31", again a whole number. A separate conversion may run when saving from PnNamMod rather than PnNamAdd, so the entry path and the change path both deserve a check of their own.

Both Energie checks today repeat the same cast, ((Number) query("SELECT … WHERE Namkey = '…'")).doubleValue(). With several more columns to read, I add a small static helper, number, that takes the column and key and returns the double. I keep the existing assertions as they are rather than rewriting them, so nothing already checked gets loosened. Like the other helpers it is package-visible, so the sibling GUI test classes may use it too; they call only addFood and type today, and both stay unchanged. I read only Eiweiss and Fett besides Energie, since those column names follow the field names tfNamEiweiss and tfNamFett; the column behind tfNamKohle probably has a longer name, which I would still have to check, so I leave it out.

In the existing entry test, fapfel is entered with "0,3" and "0,2" and fbirne with "0,5". Today nothing asserts them. With the new lines, Eiweiss of fapfel must read 0.3 and Fett 0.2, and Eiweiss of fbirne 0.5, each within 0.001. For the change path, a new test enters fpflaume ("0,7", "0,3") and fpfirsich ("0,9"), opens Nahrungsmittel ändern, types "fpfl" so the list narrows to [fpflaume] (fpfirsich diverges at the fourth character), picks it, and sets Eiweiss to "0,6" and Fett to "0,25". After speichern the database must hold 0.6 and 0.25, the unchanged Energie must still be 46, and the other food's Eiweiss must stay 0.9.

The keys keep the class's "f" prefix and are new, so the taken-key refusal cannot interfere, and none of the other classes' prefixes can produce a key that matches "fpfl". The two-decimal value "0,25" is there to show that more than one digit after the comma survives the save as well.

@@ -52,12 +52,21 @@
 		}
 	}
 
+	/** Reads one number column of the food with the given key from the database. */
+	static double number(String column, String key) throws Exception {
+		return ((Number) query("SELECT " + column + " FROM nahrungsmittel WHERE Namkey = '" + key + "'")).doubleValue();
+	}
+
 	@Test
 	public void addsFoodsThatThenAppearInTheLists() throws Exception {
 		addFood("fapfel", "Apfel", "52", "0,3", "0,2", "11,4");
 		addFood("fbirne", "Birne", "55", "0,5", "0,3", "12,4");
 		assertEquals(55.0, ((Number) query("SELECT Energie FROM nahrungsmittel WHERE Namkey = 'fbirne'")).doubleValue(), 0.001);
 		assertEquals("Apfel", query("SELECT Langbezeichnung FROM nahrungsmittel WHERE Namkey = 'fapfel'"));
+		// Values typed with a decimal comma are stored as the fractions they stand for.
+		assertEquals(0.3, number("Eiweiss", "fapfel"), 0.001);
+		assertEquals(0.2, number("Fett", "fapfel"), 0.001);
+		assertEquals(0.5, number("Eiweiss", "fbirne"), 0.001);
 		// Saving also adds the keys to Core.allNamKeys, and the selection list on Verzehr eingeben
 		// then offers the new key.
 		assertTrue(Core.allNamKeys.contains("fapfel") && Core.allNamKeys.contains("fbirne"));
@@ -98,4 +107,24 @@
 		// The other food must stay unchanged.
 		assertEquals("Mango", query("SELECT Langbezeichnung FROM nahrungsmittel WHERE Namkey = 'fmango'"));
 	}
+
+	@Test
+	public void changesTheDecimalValuesOfAFood() throws Exception {
+		addFood("fpflaume", "Pflaume", "46", "0,7", "0,3", "10");
+		addFood("fpfirsich", "Pfirsich", "39", "0,9", "0,3", "9,5");
+		menu("Nahrungsmittel ändern");
+		PnNamMod pn = (PnNamMod) Core.frMain.pnMain;
+		type(pn.pnNamTextFields.tfNamKey, "fpfl");
+		assertEquals("[fpflaume]", pn.pnNamSelect.getFilNamKeys().toString());
+		AppFixture.pickFirst(pn.pnNamSelect.getList());
+		// Changed values are typed with a decimal comma too, one of them with two places.
+		pn.pnNamTextFields.tfNamEiweiss.setText("0,6");
+		pn.pnNamTextFields.tfNamFett.setText("0,25");
+		click(" speichern ");
+		assertEquals(0.6, number("Eiweiss", "fpflaume"), 0.001);
+		assertEquals(0.25, number("Fett", "fpflaume"), 0.001);
+		assertEquals(46.0, number("Energie", "fpflaume"), 0.001);
+		// The other food keeps its own values.
+		assertEquals(0.9, number("Eiweiss", "fpfirsich"), 0.001);
+	}
 }
